A tile matrix set keeps its supported CRS only as the text the server wrote. The same CRS can arrive as EPSG:3857, as urn:ogc:def:crs:EPSG::3857, as a URN with a version, or as the URL notation with a /def/crs/ path. Comparing those texts calls them different, so a set that fits the map can be passed over. A tile matrix set should tell, without a context, whether a CRS given in any of these notations is its own, and offer a uniform authority and code for it. The text returned today must stay as it is.

The set stores whatever string setSupportedCRS receives, and getSupportedCRS hands the same string back. The only other thing the setter does is drop cachedCrs so that the CRS object is resolved again later. Nothing in the set knows that the string has a structure, namely an authority, perhaps a version, and a code.

That matters because OGC services do not agree on one spelling. Take a set whose CRS was set to urn:ogc:def:crs:EPSG::3857 and a map that works in EPSG:3857. Today the only text a caller can compare is the URN, and "urn:ogc:def:crs:EPSG::3857".equals("EPSG:3857") is false. The two strings name one reference system, yet the obvious comparison rejects the set. The capabilities parser passes on the text of the SupportedCRS element, so the spelling is entirely the server's choice.

One route would be to resolve both sides to a Crs and compare those. It needs an Android Context and a lookup, and it rests on how Crs defines equality, which I would still have to check. It also gives no answer for a code the app cannot resolve, although two spellings of an unknown code are still plainly the same code. The question is about names, so I want to answer it from the names.

Another route is to rewrite the string in the setter, so that getSupportedCRS always returns the short form. I reject that because it changes what existing callers get, and the raw text probably also feeds the CRS lookup, which may treat a URN differently from a short name. So the raw string stays untouched and a second value, supportedCrsKey, sits beside it. The setter fills both, so they cannot drift apart.

The key has the form AUTHORITY:CODE in upper case. A private static toCrsKey builds it from any of three notations. If the text contains :DEF:CRS: after upper-casing, the remainder is split at colons. If it contains /DEF/CRS/, the remainder is split at slashes. Otherwise it counts as a short name only when it has exactly one colon and no slash. Searching for the marker instead of a full prefix also accepts the older urn:x-ogc form at no extra cost, and it keeps any host name out of the code.

For urn:ogc:def:crs:EPSG::3857 the remainder is EPSG::3857, which splits into EPSG, an empty string and 3857. For urn:ogc:def:crs:EPSG:6.18:3:3857 the version itself holds a colon, so there are four pieces. Taking the first and the last piece covers both, and both give EPSG:3857. A path ending in /def/crs/EPSG/0/3857 gives the same key. With the new isSupportedCrs, a set holding any of these answers true for EPSG:3857 and false for EPSG:4326.

Ignoring the version is a deliberate loss. Servers often leave it empty, so insisting on it would bring back the mismatch I want to remove. For EPSG a code normally keeps its meaning across dataset versions. An authority that reuses codes between versions would be treated too generously, but that is a rare case for web tiles, and the original text is still available to anyone who cares.

There is one more spelling difference that is not just syntax. WMS writes CRS:84 for what the URN notation calls OGC with the code CRS84. Since the same map may talk to both kinds of service, I map the authority CRS onto OGC and put CRS in front of the code. CRS:84 and urn:ogc:def:crs:OGC:1.3:CRS84 then both become OGC:CRS84. That key stays different from EPSG:4326, which is right because the two define their axes in opposite order.

Axis order needs a clear word in the documentation. A short EPSG:4326 and its URN form name the same CRS, but by convention services may expect coordinates in a different order depending on which form is used. The new answer is about the identity of the CRS only. A caller that builds envelopes still has to decide the order itself, and the comment on isSupportedCrs says so, to stop anyone reading more into a true result. In the same spirit I do not equate different codes for similar projections, such as 900913 and 3857; that would be a judgement about projections and not about notation.

Some names will not fit any of the three patterns. A compound URN continues with a comma after crs, so it lacks the marker, has too many colons for a short name, and gets no key. An address that points into a GML dictionary file has a single colon but contains slashes; without the slash check it would be cut into a nonsense authority and code. An unfinished EPSG: has an empty code. In all these cases toCrsKey returns null instead of guessing.

When either side has no key, isSupportedCrs falls back to comparing the trimmed texts exactly. A server that uses an exotic name therefore still matches itself, which is what a plain comparison gives today. If only one side is readable the texts necessarily differ, so the answer is false. A blank request is never supported, including when the set has no CRS, because two missing values should not look like agreement. The setter accepts null as before, since trimToEmpty turns it into an empty string and the key becomes null.

Upper-casing uses Locale.ROOT. This is an Android app, and on a device set to Turkish the default rules turn the i of esri into a dotted capital, so esri:102100 and ESRI:102100 would get different keys. Trimming matters too, because text taken from an XML element can carry line breaks around it. I trim only for the key and the fallback comparison, not in the stored value.

Computing the key in the setter is cheap string work, and it makes getSupportedCrsKey a plain getter that needs no context. That getter is worth having next to the yes or no question, because code that groups or lists sets by CRS needs a stable value and not a pairwise check. No existing method changes its signature or result, so the renderer, importer and parser carry on as they are; using the new answer when a set is chosen is a separate step.

A test should set each of the three notations, with and without a version, and expect the key EPSG:3857 and a true answer for the other spellings. It should check that CRS:84 matches the OGC URN but not EPSG:4326, that lower case and surrounding whitespace do not matter, and that an unreadable name yields a null key but still matches its own text. It should also cover null and blank on both sides, a second setSupportedCRS replacing the key, and getSupportedCRS returning the exact string that was set.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.locationtech.jts.geom.Envelope;
 
 /**
  * Groups the tile matrices of one set together with its supported CRS and its bounds.
+ * <p>
+ * Servers name the same CRS in different notations (short name, URN or URL). The set keeps the
+ * name as it was given and can compare it with a name in any of these notations.
  */
 public class TileMatrixSet {
 
@@ -26,6 +30,18 @@
 	/** the xml tag for the supported CRS of the WMTS */
 	public static final String TAG_SUPPORTED_CRS = "SupportedCRS";
 
+	/** precedes authority, version and code in the upper-cased URN notation of a CRS */
+	private static final String CRS_URN_MARKER = ":DEF:CRS:";
+
+	/** precedes authority, version and code in the upper-cased URL notation of a CRS */
+	private static final String CRS_URL_MARKER = "/DEF/CRS/";
+
+	/** the authority of the URN notation for the CRS that WMS lists under {@link #AUTHORITY_WMS} */
+	private static final String AUTHORITY_OGC = "OGC";
+
+	/** the authority in WMS names like CRS:84 */
+	private static final String AUTHORITY_WMS = "CRS";
+
 	/** cached CoordinateReferenceSystem for supportedCRS value */
 	private Crs cachedCrs = null;
 
@@ -41,10 +57,49 @@
 	/** the supported CRS for this TileMatrixSet */
 	private String supportedCRS;
 
+	/** supportedCRS as AUTHORITY:CODE or null if its notation is unknown */
+	private String supportedCrsKey;
+
 	public boolean addTileMatrix(final TileMatrix tileMatrix) {
 
 		// No duplicate check is made and the order of addition is kept.
 		return tileMatrixes.add(tileMatrix);
+
+	}
+
+	/**
+	 * Reduces a CRS name in short, URN or URL notation to AUTHORITY:CODE in upper case.
+	 *
+	 * @return the reduced name or null if the notation is unknown
+	 */
+	private static String toCrsKey(final String crs) {
+
+		// The default locale would break names like "esri:102100" on a Turkish device.
+		final String name = StringUtils.trimToEmpty(crs).toUpperCase(Locale.ROOT);
+		final int urnStart = name.indexOf(CRS_URN_MARKER);
+		final int urlStart = name.indexOf(CRS_URL_MARKER);
+
+		final String[] parts;
+		if (urnStart >= 0) {
+			parts = name.substring(urnStart + CRS_URN_MARKER.length()).split(":", -1);
+		} else if (urlStart >= 0) {
+			parts = name.substring(urlStart + CRS_URL_MARKER.length()).split("/", -1);
+		} else if (name.indexOf('/') < 0 && StringUtils.countMatches(name, ":") == 1) {
+			parts = name.split(":", -1);
+		} else {
+			return null;
+		}
+
+		// The version between the two ends is ignored. It may be empty or contain separators.
+		final String authority = parts[0];
+		final String code = parts[parts.length - 1];
+		if (parts.length < 2 || authority.isEmpty() || code.isEmpty()) {
+			return null;
+		}
+		// CRS:84 in WMS is the same as OGC:CRS84.
+		return AUTHORITY_WMS.equals(authority)
+				? AUTHORITY_OGC + ":" + AUTHORITY_WMS + code
+				: authority + ":" + code;
 
 	}
 
@@ -79,7 +134,15 @@
 	}
 
 	/**
-	 * @return the supported CRS of this TileMatrixSet
+	 * @return the supported CRS as AUTHORITY:CODE, e.g. EPSG:3857, whatever notation it was set
+	 *         in, or null if there is none or its notation is unknown
+	 */
+	public String getSupportedCrsKey() {
+		return supportedCrsKey;
+	}
+
+	/**
+	 * @return the supported CRS of this TileMatrixSet, in the notation it was set in
 	 */
 	public String getSupportedCRS() {
 		return supportedCRS;
@@ -104,6 +167,27 @@
 	}
 
 	/**
+	 * Checks whether the given name means the supported CRS, even in another notation. This says
+	 * nothing about the axis order a server expects for that notation.
+	 *
+	 * @param crs the CRS name in short, URN or URL notation
+	 * @return true if both names mean the same CRS, false if not or if the given name is blank
+	 */
+	public boolean isSupportedCrs(final String crs) {
+
+		if (StringUtils.isBlank(crs)) {
+			return false;
+		}
+		final String key = toCrsKey(crs);
+		if (key == null || supportedCrsKey == null) {
+			// A name in an unknown notation can only match the very same text.
+			return crs.trim().equals(StringUtils.trim(supportedCRS));
+		}
+		return key.equals(supportedCrsKey);
+
+	}
+
+	/**
 	 * Set the outer bounds of this TileMatrixSet
 	 *
 	 * @param bounds
@@ -123,6 +207,7 @@
 
 	public void setSupportedCRS(final String supportedCRS) {
 		this.supportedCRS = supportedCRS;
+		this.supportedCrsKey = toCrsKey(supportedCRS);
 		// Clearing the cache forces the next getCoordinateReferenceSystem call to resolve the new
 		// CRS string.
 		cachedCrs = null; // gets loaded lazily next time on request
